A standings screen can stop reacting to taps. The tap callback lives only on the instance that `newInstance` configured, so when Android recreates the fragment from its saved arguments, after a rotation or process death, the table comes back but every tap on a team is silently ignored. We want the screen that hosts the standings, whether an enclosing fragment or the activity, to be able to opt in to receiving those taps with the team id and competition id, so that team navigation survives recreation. Callers that set a callback must see no difference, and a tap must never be delivered twice.

The tap handler in `onViewCreated` does one thing: `onTeamClicked?.invoke(it, competitionId)`. `onTeamClicked` is a plain nullable property that starts as null, and its own documentation says that it never goes into the arguments and that only the instance configured by `newInstance` carries it. As long as that instance is alive, taps work.

The gap opens when the fragment manager rebuilds the fragment. It creates a new instance through the no-argument constructor and restores the arguments, so the competition id is available again, but the property is back at null. The safe call then swallows every tap. The user sees a normal table that no longer responds, and nothing in the code signals that a callback is missing.

Storing the callback in the arguments is not an option, because a Kotlin function that captures a screen is not something a `Bundle` can sensibly hold across process death. Asking each caller to find the recreated fragment and assign `onTeamClicked` again would work, since the property is read at tap time, but it puts a lifecycle chore on every host and fails silently when forgotten. What does survive recreation is the relationship to the host: the new instance is attached to the new parent fragment or activity. So I let the host implement a small interface, `OnTeamClickListener`, and have the fragment look for it.

The Fragment Result API would be another way to reach the host. It needs a request key agreed between both sides, plus packing and unpacking two strings in a `Bundle`, and I would first have to check that the fragment library version in use offers it. An interface with one typed method says the same thing more directly and relies only on `parentFragment` and `activity`.

The order of precedence matters most for existing callers. If `onTeamClicked` is set, it is called and the host is not consulted, so a screen that both passes a callback and implements the interface gets one navigation and not two. The host is only a fallback for a null callback. Because the interface is new, no host implements it yet, so a null callback still results in an ignored tap until somebody opts in. A caller that passes null on purpose inside an opted-in host will have its taps delivered to that host, which is the wanted meaning, and I state it in the documentation of `newInstance`.

For the search I walk up the `parentFragment` chain and return the first fragment that implements the interface, then try the activity. Checking only the direct parent would be too narrow: the program has a `StandingsFragment` that creates these fragments, probably as pages, and that fragment may itself sit inside another one that owns the navigation. Choosing the nearest implementer lets an inner screen handle the tap itself without the activity hearing about it as well.

I do the lookup when the tap happens and do not store the result in `onAttach`. This matches how `onTeamClicked` is already treated: a callback assigned after the view is created is still used, and that stays true because `dispatchTeamClick` reads the property on each tap. It also means that there is no listener reference to clear in `onDetach`, and no old host can be kept alive through it. Walking a few parents per tap costs nothing noticeable.

Take a fragment created for competition "8" and a tap that yields "t3". With a callback set, the present handler calls it with "t3" and "8", and the new code does exactly the same. After recreation the callback is null, so the present handler does nothing. With the new code, an activity that implements the interface receives `onStandingTeamClicked("t3", "8")`. If neither the activity nor any parent fragment implements it, `findHostListener` returns null and the tap is ignored, as it is today.

The interface method takes the ids in the same order as the existing callback, tapped id first and competition id second. Both are strings, so a swapped order would compile and only show up as wrong navigation; I therefore name the parameters and document them. I also chose the name `onStandingTeamClicked` so that a host with its own `onTeamClicked` member does not clash with it. The comments that say a null callback means ignored taps become false, so they have to describe the fallback as well.

A test should recreate the hosting activity, tap a row and check that the host receives the tapped id and the competition id in that order. Further cases should cover a callback and an implementing host together, where only the callback fires; a parent fragment and an activity that both implement the interface, where only the parent hears the tap; an implementing grandparent behind a parent that does not implement it; and no receiver at all, where the tap does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one competition's table. newInstance packs the competition, team and display flags into
  * the arguments, and onViewCreated reads them back to set up an optional team header and the
- * standings list. A tap in the list is passed on, together with the competition id, through
- * onTeamClicked.
+ * standings list. A tap in the list is passed on, together with the competition id, to
+ * onTeamClicked when it is set, and otherwise to the nearest host that implements
+ * OnTeamClickListener.
  */
 package com.cysanix.opta.footballstandings.ui
 
@@ -18,7 +19,9 @@
     /**
      * Called with the id tapped in StandingsView and the competition id. It is a plain field and
      * is never put into the arguments, so only the instance that newInstance configured carries
-     * it; when it is null, taps are ignored.
+     * it. An instance that the system recreates starts with null here. When it is null, taps go
+     * to the nearest host that implements [OnTeamClickListener]; when there is no such host
+     * either, they are ignored.
      */
     var onTeamClicked: ((String, String) -> Unit)? = null
 
@@ -29,6 +32,12 @@
         private const val ARG_SHOW_HEADER = "arg_show_header"
         private const val ARG_SHOW_MOVEMENT = "arg_show_movement"
 
+        /**
+         * Creates a fragment for one competition. [onTeamClicked] is lost when the system
+         * recreates the fragment, so a host that has to receive taps after that should implement
+         * [OnTeamClickListener]. Such a host also receives the taps when [onTeamClicked] is null
+         * from the start.
+         */
         fun newInstance(
             competitionId: String,
             teamId: String,
@@ -49,6 +58,22 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the taps of the standings it hosts.
+     * The host is looked up again for every tap, so this keeps working after the fragment has
+     * been recreated.
+     */
+    interface OnTeamClickListener {
+
+        /**
+         * Called when a team is tapped and [StandingFragment.onTeamClicked] is not set.
+         *
+         * @param teamId the id tapped in the standings list
+         * @param competitionId the competition whose table was tapped
+         */
+        fun onStandingTeamClicked(teamId: String, competitionId: String)
     }
 
     override fun onCreateView(
@@ -84,12 +109,40 @@
             val standingView = view.findViewById<StandingsView>(R.id.standings_view)
             standingView?.apply {
                 setup(competitionId, teamId, preview, showMovement)
-                // onTeamClicked is read when the tap happens, not captured here, so a callback
+                // The receiver is chosen when the tap happens, not captured here, so a callback
                 // assigned after the view is created is still used.
                 onClick = {
-                    onTeamClicked?.invoke(it, competitionId)
+                    dispatchTeamClick(it, competitionId)
                 }
             }
         }
     }
+
+    /**
+     * Passes a tap to [onTeamClicked] when it is set, and otherwise to the host. Never calls both,
+     * so a host that also supplied the callback does not handle the same tap twice.
+     */
+    private fun dispatchTeamClick(teamId: String, competitionId: String) {
+        val callback = onTeamClicked
+        if (callback != null) {
+            callback(teamId, competitionId)
+        } else {
+            findHostListener()?.onStandingTeamClicked(teamId, competitionId)
+        }
+    }
+
+    /**
+     * Returns the closest enclosing fragment that implements [OnTeamClickListener], then the
+     * activity if it does, or null when no host is interested.
+     */
+    private fun findHostListener(): OnTeamClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTeamClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnTeamClickListener
+    }
 }
